The rotation helper passes on every clear turn of the device, even when the user has switched auto-rotate off in the system settings. A player screen built on it will flip into landscape or back although the user asked the phone not to rotate. There should be an opt-in way to make the helper honour the system rotation lock. While the lock is on, turns are not passed on. Once auto-rotate is back on, a device still held the other way is reported. Existing callers that do not opt in must behave exactly as they do now.

Today onSensorChanged reads the x and y components of gravity. It treats a reading as landscape or portrait only when one axis beats the other by more than 2, and returns early for anything in between. When the classification differs from the stored landscape value, or that value is still null after a start, it stores the new value. It then calls the listener if both a listener and an activity are present. Nothing in this path looks at the user's own choice about rotation. The system keeps that choice in the auto-rotate setting, and the helper ignores it, so a locked phone still gets orientation callbacks.

The check belongs here and not in each screen. The helper is the single place that decides "the device has turned". The live presenter and activity only register, start, stop, destroy and listen. If every listener had to read the setting itself, it would also have to keep its own idea of the last state. That state already lives here.

The check should run only when a change is about to be reported, not on every sensor event. Events arrive at SENSOR_DELAY_UI rate, and reading a system setting that often is wasteful. Reading it inside the branch that has already found a differing state costs one lookup per reading that differs from the stored state. The more important decision is what to do with the stored state while the lock is on. I return before assigning landscape, so the stored value keeps the last state that was reported. That differs on purpose from the missing-listener case, where the comment says the state is updated even when no one is told. If the lock also updated the state, a user who turns the phone while locked and then unlocks it would get no callback, because the stored value would already match the device. Keeping the old value means the first clear reading after unlocking differs and is passed on.

The setting is read with the three-argument Settings.System.getInt and a default of 1. That variant does not throw when the value is missing, and a missing value then counts as auto-rotate on, which matches today's behaviour. A value of 0 means locked. The ContentResolver comes from the application context, just as the constructor already takes the SensorManager from it, so the singleton still holds nothing tied to one activity.

The option defaults to off, and only an explicit call turns it on. The presenter and activity never make that call, so for them every path stays the same: same thresholds, same callbacks, same state handling.

As an example, say the stored state is false (portrait) and a reading arrives with x=7, y=4. That reading counts as landscape because 7 > 4 + 2. Now, and later with the option off, landscape becomes true and the listener hears true. With the option on and auto-rotate off, the method returns, landscape stays false and nobody is told. After the user re-enables auto-rotate, the next x=7, y=4 reading still differs from false, so landscape becomes true and the listener hears true. A reading of x=5, y=4 stays ambiguous and returns early in every case, exactly as before.

Other edge cases work out too. If the lock is on right after start, landscape stays null through the locked period. The first clear reading after unlocking is then passed on, which matches the existing "first clear reading after a start" rule. Turning the option off while the phone is locked takes effect at the next differing reading, because the flag is checked there each time. destroy only stops the sensor and clears the activity and listener, so the option survives across register and destroy like the singleton itself. That seems right for a setting that expresses how the app wants to behave. The file's header comment describes exactly when an orientation is passed on, so it needs a sentence about the lock, and the new field gets a short comment of its own.

A test should pin down three things. With the option on and the setting at 0, a differing clear reading produces no callback and leaves the stored state alone. After the setting goes back to 1, the same reading produces exactly one callback. With the option off, the setting has no effect at all.

@@ -2,16 +2,20 @@
  * One shared instance listens to the accelerometer and passes on an orientation only when the
  * device is tilted clearly and the result differs from the last one seen. landscape is reset to
  * unknown on each start, so the first clear reading after a start is passed on. Callbacks need
- * both a listener and a registered activity.
+ * both a listener and a registered activity. When asked to honour the system rotation lock, a
+ * change seen while auto-rotate is off is held back and the last state kept, so it is passed on
+ * once auto-rotate is back on and the device is still turned.
  */
 package branorex.telrero.com.common.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.provider.Settings;
 
 /**
  * Follows the device's gravity sensor and tells the listener when the device turns between
@@ -23,6 +27,9 @@
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
+    private final ContentResolver contentResolver;
+    /** When true, changes are not passed on while the user has turned auto-rotate off. */
+    private boolean respectRotationLock;
     private Activity activity;
     private OnSensorChanged onSensorChanged;
     /**
@@ -41,6 +48,7 @@
         // caller's context.
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        contentResolver = context.getApplicationContext().getContentResolver();
     }
 
     public static synchronized ScreenRotateUtil getInstance(Context context) {
@@ -52,6 +60,19 @@
 
     public void setOnSensorChanged(OnSensorChanged onSensorChanged) {
         this.onSensorChanged = onSensorChanged;
+    }
+
+    /**
+     * Makes the sensor follow the system auto-rotate setting. Off by default, so every clear turn
+     * is passed on as before.
+     */
+    public void setRespectRotationLock(boolean respectRotationLock) {
+        this.respectRotationLock = respectRotationLock;
+    }
+
+    /** A missing setting counts as auto-rotate on. */
+    private boolean isRotationLocked() {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
     }
 
     public void register(Activity activity) {
@@ -94,6 +115,11 @@
         }
         // The null test must come first, because the comparison unboxes landscape.
         if (landscape == null || landscape != nowLandscape) {
+            // While the user has locked rotation the state is left alone, so the change is still
+            // passed on once auto-rotate is turned back on.
+            if (respectRotationLock && isRotationLocked()) {
+                return;
+            }
             landscape = nowLandscape;
             // The state is updated even when no one is told, so a listener set later hears only
             // the next change.
